The asynchronous parts of RemoteConfig carry more code than they need. The two outcomes of a fetch are handled in parallel branches that must be kept in step by hand, so state and the channel could drift apart. Applying the defaults goes through a documented completion handler that does nothing, which suggests the result is checked when it is not. Please simplify this so that each outcome is decided once and no empty callbacks remain. Callers must see the same behaviour: the same states in the same order, the same public functions, and a flow that stays open until cancelled.

The fetch path does one simple thing in a roundabout way. fetch starts fetchAndActivate and forwards the finished task and the optional scope to onFetchComplete, which has no other purpose. There, a when on task.isSuccessful picks between two branches, and each branch writes a value to mutableState and then offers the same value to the scope with trySend. The only real difference between the branches is whether that value is FetchState.Completed or FetchState.Error.

That shape states the rule "state and channel get the same value" twice, and nothing enforces it. Someone adding a step after a fetch has to edit both branches, and someone changing which state a failure maps to has to keep two expressions consistent. A slip would compile without complaint, and a collector of the flow would then see something different from an observer of state. I want the outcome chosen once and published once, so that this disagreement cannot be written by accident.

So I compute a single result of type FetchState from task.isSuccessful, assign it to mutableState.value, and pass the same result to scope?.trySend. With the branches gone, the body is short enough to sit directly in the listener inside fetch, and onFetchComplete has no reason to exist. I considered keeping it as a private function with the duplication removed, but it would have one caller and would only carry task and scope from one place to the next. I give the local an explicit FetchState type so that it reads as the published state and not as whatever common type the two objects happen to have.

The setDefaults side has a different kind of excess. It stores the task from setDefaultsAsync, registers a listener, and hands the task to onDefaultsSet in the companion object, whose body is empty. Its KDoc says it handles completion, which is misleading: a failure to apply the defaults is dropped silently. Calling setDefaultsAsync and ignoring the returned task has the same effect, and a short comment on setDefaults can say plainly that nobody waits for the call or checks it.

I could instead give onDefaultsSet a real body, for instance by reporting a failure through FetchState. That would be new behaviour, because state today describes fetches, and an Error caused by the defaults would reach observers who expect it to mean a failed fetch. This is a simplification, so I leave the outcome ignored, as it is now, and only make that honest. Keeping the empty handler as a placeholder for later is not worth the false impression it gives.

onDefaultsSet is the only member of the companion object, and it is private, so the companion object goes with it. Strictly speaking, the companion is a public name, but it offers nothing that a caller could use, so I expect no code to refer to it. Once both handlers are gone, the Task type is no longer written out in any signature, and its import can go too. The listener in fetch still receives a task, but its type is inferred.

fetchAsFlow has one more empty callback, the block passed to awaitClose. The parameter has an empty default in kotlinx.coroutines, so awaitClose() means exactly the same thing. The call itself must stay, because it keeps the channel open after the result is sent, and the comment above it remains true. There is still no cleanup on cancellation: a running fetch is not stopped when the collector leaves.

Two examples show that the results match. If fetchAndActivate succeeds with the value false, because nothing new was activated, isSuccessful is true; the present lines set state to Completed and send Completed, and the new lines choose Completed once and do the same. If the task fails, isSuccessful is false, and both versions set state to Error and then send Error. In both versions, the Boolean inside the task is never read. I keep the comment about that case, since somebody could easily mistake a false result for a failure.

The order also matters and stays as it is: state is updated first, and the channel is offered the value afterwards. If the channel is already closed, trySend drops the value without throwing, and state has still been updated. When scope is null, the safe call skips the send. AppUpdateViewModel and OnboardingViewModel call fetch() with no argument, while the launch screen and the admin settings go through fetchAsFlow, so the signature of fetch, including its default, has to stay.

A test should pin down the pairing of state and channel. With a fake or mocked FirebaseRemoteConfig, a successful task holding true, a successful task holding false and a failed task should give Completed, Completed and Error, both in state and as the first flow element. It should also check that fetch() without a scope updates state, and that the flow does not complete by itself after emitting. For setDefaults, it is enough to verify that setDefaultsAsync is called with R.xml.remote_config_defaults. The class obtains its FirebaseRemoteConfig internally, so such a test probably needs static mocking.

@@ -1,6 +1,5 @@
 package com.zalravia.core.config
 
-import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -29,23 +28,14 @@
      */
     fun fetch(scope: ProducerScope<FetchState>? = null) {
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            onFetchComplete(task, scope)
-        }
-    }
-    private fun onFetchComplete(task: Task<Boolean>, scope: ProducerScope<FetchState>?) {
-        // A successful fetchAndActivate whose result is false, meaning nothing new was activated,
-        // still counts as Completed.
-        when (task.isSuccessful) {
-            true -> {
-                mutableState.value = FetchState.Completed
-                // trySend does not suspend, so it can run inside the Task listener. If the channel
-                // is already closed the value is dropped, but state is still updated.
-                scope?.trySend(FetchState.Completed)
-            }
-            else -> {
-                mutableState.value = FetchState.Error
-                scope?.trySend(FetchState.Error)
-            }
+            // A successful fetchAndActivate whose result is false, meaning nothing new was
+            // activated, still counts as Completed.
+            val result: FetchState =
+                if (task.isSuccessful) FetchState.Completed else FetchState.Error
+            mutableState.value = result
+            // trySend does not suspend, so it can run inside the Task listener. If the channel
+            // is already closed the value is dropped, but state is still updated.
+            scope?.trySend(result)
         }
     }
 
@@ -53,7 +43,7 @@
         fetch(this)
         // Keeps the channel open after the result is sent, so this flow never completes by itself
         // and the collector must cancel it.
-        awaitClose { }
+        awaitClose()
     }
 
     fun cancel() {
@@ -69,21 +59,13 @@
         data object Completed : FetchState()
     }
 
-    companion object {
-
-        /**
-         * Handles the completion of setting default values for the remote config.
-         * @param task The task representing the result of setting default values for the remote config.
-         */
-        private fun onDefaultsSet(task: Task<Void>) {
-        }
-    }
-
+    /**
+     * Sets the default values for the remote config.
+     *
+     * The call is asynchronous. Nothing here waits for it or checks whether it succeeded.
+     */
     fun setDefaults() {
-        val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        defaultsTask.addOnCompleteListener { task ->
-            onDefaultsSet(task)
-        }
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
     }
 
     fun getConfigString(key: String?): String? = key?.let { remoteConfig.getString(it) }
